The banner pager on the promotional screen rotates on a fixed timer without regard to the user. If someone swipes to another banner, the next automatic step still moves to whatever page the rotation counter expected, so the pager can jump away from the chosen banner or back over it. A tick can also arrive while a finger is still on the pager. Automatic rotation should carry on from the banner the user picked. It should also hold off while the user is dragging and for a short while after they let go, so manual browsing is not interrupted.

Today `init` sets an adapter on `mPager` when `PaulJeanBaptiste.withBannersArrayList` has entries and attaches the `CircleIndicator`. It then starts `swipeTimer`, which posts the `Update` runnable to a main-thread handler after a 2500 ms delay and every 2500 ms after that. `Update` resets `currentPage` to 0 when it equals the list size and then calls `mPager.setCurrentItem(currentPage++, true)`. The only things that move `currentPage` are that reset and that post-increment, so the counter knows nothing about swipes made by hand.

That is where the awkwardness comes from. Take three banners. The timer has just shown page 1, so `currentPage` is 2. The user swipes back to page 0. On the next tick `Update` calls `setCurrentItem(2, true)`, which jumps two pages away from what the user is reading. If the tick lands while the finger is still down, the pager is pulled out from under the drag. With the change, the swipe sets `currentPage` to 1. The tick that follows within one period of the release is skipped, and the next one shows page 1, the neighbour of the page the user chose.

I want two small behaviours, both driven by the pager's own page change callbacks. First, `onPageSelected` sets `currentPage` to `position + 1`, so the next automatic step is always the page after the one on screen. Second, `onPageScrollStateChanged` records when the user starts dragging and when a drag has fully settled. `Update` returns early while a drag is in progress, or when less than one rotation period has passed since the user last touched the pager.

`onPageSelected` also fires for the timer's own moves. I checked that this does not disturb the counter. In `setCurrentItem(currentPage++, true)` the argument is evaluated first, so `currentPage` is already incremented when the pager reports the new position. The callback then assigns `position + 1`, which is the same value. When the user swipes to the last page, `currentPage` becomes the list size, and the existing `==` check in `Update` wraps it to 0 on the next tick. That is the intended order. The callback can only produce values from 1 up to the size, so it never pushes the counter past the wrap check.

For the pause I use a boolean plus a timestamp rather than cancelling and rescheduling `swipeTimer`. Rescheduling would mean creating a new `Timer` each time, since a cancelled `Timer` cannot be reused. It would also complicate `onDestroy`, which relies on there being at most one timer. Skipping ticks keeps the single timer and its cancel path exactly as they are. After a release, the next automatic move comes between one and two periods later, depending on where the release falls in the timer's cycle. For a banner carousel that is reasonable.

The state machine in `onPageScrollStateChanged` is straightforward. `SCROLL_STATE_DRAGGING` marks the user as dragging and stamps the time. The pager then goes through `SCROLL_STATE_SETTLING` while the page snaps, and `userDragging` stays true through that. When `SCROLL_STATE_IDLE` arrives and a drag was in progress, the flag clears and the time is stamped again, so the quiet period counts from the moment the page has settled. An idle state reached after an automatic `setCurrentItem` passes through without touching the timestamp, because `userDragging` is false. `lastUserSwipe` starts at 0, so before any interaction the elapsed time is huge and no tick is skipped. All of these fields are touched only on the main thread, from the listener and from the handler-posted `Update`, so no synchronisation is needed.

The period now appears in two places, the schedule and the quiet-time check. I pull 2500 into a `private static final` constant so the two cannot drift apart. The schedule's first delay and period stay at 2500 ms. The comment above the schedule and the comment on the static `currentPage` both describe behaviour that changes, so I rewrite them. The `currentPage` comment should say that manual swipes now set it too.

The `CircleIndicator` also listens to the pager. Depending on its version, it probably registers through either the single-listener setter or the multi-listener list. `ViewPager` dispatches to both, so calling `addOnPageChangeListener` after `indicator.setViewPager(mPager)` should leave the dots working. This is still worth checking on a device. Nothing changes in the no-banner branch: the listener is attached only inside the `size() > 0` block, and `swipeTimer` still stays null there.

Nothing outside this activity is affected. Callers only start it with an `Intent` and do not read `currentPage` or the new fields. `displayWidth` stays public and static. The exit menu and Back handling are untouched.

A test, probably an instrumentation test with three banners, should pin down the following. After a manual swipe to page 0 from page 1, the next automatic move lands on page 1. No automatic move happens while a drag is held. No move happens within 2500 ms of the drag settling. Uninterrupted rotation still goes 0, 1, 2, 0. A swipe to the last page is followed by page 0.

@@ -46,6 +46,10 @@
      * onCreate.
      */
     public static int displayWidth;
+    /**
+     * Time in ms between automatic banner swipes, also the quiet time after a manual swipe.
+     */
+    private static final int AUTO_SWIPE_PERIOD = 2500;
     // Internet connection detector
     Shakor cd;
     Display display;
@@ -56,10 +60,14 @@
     private ViewPager mPager;
     /**
      * Because this is static, it is shared by all instances of this activity and is not reset by
-     * onCreate.
+     * onCreate. Manual swipes also set it, so the rotation continues from the page the user chose.
      */
     private static int currentPage = 0;
     Timer swipeTimer;
+    // True while the user's finger is on the banner pager, until the page has settled.
+    private boolean userDragging = false;
+    // When the user last started or finished a drag on the banner pager, in ms.
+    private long lastUserSwipe = 0;
     RecyclerView horizontal_recycler_view;
 
     FrameLayout indicator1;
@@ -152,9 +160,36 @@
             mPager.setAdapter(new obed(bruh.this, PaulJeanBaptiste.withBannersArrayList));
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
+            // A manual swipe moves the rotation on from the page the user chose, and no automatic
+            // swipe happens while a finger is on the pager or within one period after it lifts.
+            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        lastUserSwipe = System.currentTimeMillis();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        lastUserSwipe = System.currentTimeMillis();
+                    }
+                }
+            });
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // Skip this tick while the user holds the pager or has just let go of it.
+                    if (userDragging || System.currentTimeMillis() - lastUserSwipe < AUTO_SWIPE_PERIOD) {
+                        return;
+                    }
                     try {
                         // With 3 banners, the pages shown are 0, 1, 2. When currentPage reaches 3
                         // it is reset, so page 0 follows page 2.
@@ -172,14 +207,15 @@
             };
             swipeTimer = new Timer();
             // The timer thread only posts to the main-thread handler, because ViewPager must be
-            // changed on the UI thread. It fires every 2500 ms after an initial 2500 ms delay,
-            // until onDestroy cancels it.
+            // changed on the UI thread. It fires every AUTO_SWIPE_PERIOD ms after an initial delay
+            // of the same length, until onDestroy cancels it. Ticks during or just after a manual
+            // swipe are skipped inside Update.
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(Update);
                 }
-            }, 2500, 2500);
+            }, AUTO_SWIPE_PERIOD, AUTO_SWIPE_PERIOD);
         } else {
             // With no banners the indicator frame is hidden and no timer is created, so swipeTimer
             // stays null.
